The date helpers that depend on a time zone always work in the device zone, although `serverZoneId` exists to turn a server's zone id into a `ZoneId`. When device and server are in different zones, the day comparison, the conversions between `LocalDate` and `Date`, and the current week range can land on a different calendar day than the server's. Callers should be able to choose the zone for each of these four operations. Calls that name no zone, from Kotlin or Java, must keep compiling and keep using the device zone. The comments should say which zone applies.

`isDifferentDay`, `LocalDate.toDate`, `Date.toLocalDate` and `currentWeekRange` all answer questions that have no answer without a time zone, and each one takes `ZoneId.systemDefault()` directly in its body. A caller therefore has no way to ask the same question for another zone. `serverZoneId` already returns a `ZoneId` for a zone id given as a string, but none of these four functions can accept that value. A caller who wants the server's calendar day has to repeat the `java.time` conversion by hand.

An example shows the effect on `isDifferentDay`. Take a device in UTC, `previous` at 2024-03-05T04:30Z and `current` at 2024-03-05T05:30Z. Both instants fall on 5 March in UTC, so the present code returns false. In America/Lima, which is five hours behind UTC, the same instants are 23:30 on 4 March and 00:30 on 5 March, so a server in that zone sees two different days. With the new parameter set to Lima the function returns true, and without it the result is still false.

The conversions have the same gap. On that UTC device, `toDate` turns 5 March 2024 into the instant 00:00Z, while the start of that day in Lima is 05:00Z. Given the Lima zone, the new `toDate` produces 05:00Z, and `toLocalDate` with the same zone turns it back into 5 March. Mixing zones does not round-trip: the 00:00Z instant read in Lima is 19:00 on 4 March, so `toLocalDate` gives 4 March. That is correct behaviour for the arguments, but it is easy to trip over, so I state it in the comment on `toDate`.

`currentWeekRange` needs the zone in only one spot, the `LocalDate.now` call that decides what today is. Everything after that is plain `LocalDate` arithmetic, with `end` four days after `start`, and a `LocalDate` carries no zone. Near midnight the two zones can disagree about today, and when that disagreement falls on the boundary that `startOfWeek` uses, the whole range moves by a week. I leave `startOfWeek` alone, because it works on the date it is given.

I choose a trailing `zone: ZoneId` parameter that defaults to `ZoneId.systemDefault()`. Kotlin evaluates a default argument on every call, so a device zone that changes while the app runs is picked up just as it is today. Accepting the raw `String?` that `serverZoneId` takes would be shorter for some callers, but it would tie general date helpers to the server's id format and to that function's fallback. A separate set of server-specific functions would duplicate four bodies that differ only in one argument. Changing the default to the server's zone is out of the question, since it would silently alter existing results.

A default value alone is enough for Kotlin source, but Java sees only the full parameter list. The functions are public and top-level, so Java code may well call them, although I have not confirmed that it does. I put `@JvmOverloads` on all four, which keeps the present JVM signatures next to the new ones. The annotation needs no import, and already compiled callers keep linking too.

Inside `isDifferentDay` the chain from epoch milliseconds to a `LocalDate` is written out twice. With a zone argument both copies would have to receive the same value, and a slip there would compare days from two zones. I move the chain into a small private function, `epochMilliToLocalDate`, so the comparison reads as one line and both sides visibly use the same `zone`. The operator remains `!=` on two `LocalDate` values, so the meaning does not change.

Daylight saving needs no extra code. `atStartOfDay(zone)` gives the first valid time of the day when midnight falls in a gap, and this applies to any zone passed in, exactly as it already does for the device zone. The comments do need care, however. Those on `isDifferentDay` and `toDate` promise the device zone, which becomes only the default, so I reword them. The comment on `serverZoneId` gains a pointer to the functions that accept its result, because that is the link a caller is most likely to look for.

Tests should use fixed zones so that they do not depend on the machine. They should pin the Lima and UTC pair for `isDifferentDay`, the 05:00Z result of `toDate`, the round trip through `toLocalDate` in one zone, and the mixed-zone case that gives 4 March. One more check should compare a call without a zone to a call with `ZoneId.systemDefault()`. `currentWeekRange` reads the real clock, so a test can safely assert only that its two dates are a Monday and the Friday four days later. Injecting a `Clock` would allow more, but it is a separate need.

@@ -26,6 +26,9 @@
 /**
  * A null zone means the device zone. An unknown or malformed id is reported and also falls back to
  * the device zone, so this never throws to callers.
+ *
+ * The result can be passed as the zone of [isDifferentDay], [toDate], [toLocalDate] and
+ * [currentWeekRange] to work with the server's calendar days instead of the device's.
  */
 fun serverZoneId(zone: String?): ZoneId {
     return try {
@@ -37,24 +40,39 @@
 }
 
 /**
- * Compares calendar days in the device zone, not 24-hour gaps. 23:59 and 00:01 of the next day
- * count as different days.
+ * Compares calendar days in [zone], not 24-hour gaps. 23:59 and 00:01 of the next day
+ * count as different days. Without a zone, the device zone is used.
  */
-fun isDifferentDay(current: Long, previous: Long): Boolean {
-    return Instant.ofEpochMilli(current)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate() !=
-            Instant.ofEpochMilli(previous)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
+@JvmOverloads
+fun isDifferentDay(
+    current: Long,
+    previous: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): Boolean {
+    return epochMilliToLocalDate(current, zone) != epochMilliToLocalDate(previous, zone)
+}
+
+private fun epochMilliToLocalDate(epochMilli: Long, zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(epochMilli)
+        .atZone(zone)
+        .toLocalDate()
 }
 
 /**
- * Converts midnight at the start of the day, in the device zone.
+ * Converts midnight at the start of the day, in [zone]. Without a zone, the device zone is used.
+ *
+ * To get the same day back from [toLocalDate], pass the same zone there.
  */
-fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date =
+    Date.from(atStartOfDay(zone).toInstant())
 
-fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+/**
+ * Returns the calendar day of this instant in [zone]. Without a zone, the device zone is used.
+ */
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    toInstant().atZone(zone).toLocalDate()
 
 fun LocalDate.toDateWithSlashDayMonth(): String {
     return this.format(DateTimeFormatter.ofPattern("dd/MM", Locale.getDefault()))
@@ -75,10 +93,12 @@
 
 /**
  * Devuelve un par con el rango de la semana actual (lunes a viernes)
+ * @param zone Zona horaria que decide qué día es hoy; por defecto, la del dispositivo
  * @return Par donde el primer elemento es el lunes y el segundo es el viernes
  */
-fun currentWeekRange(): Pair<LocalDate, LocalDate> {
-    val today = LocalDate.now(ZoneId.systemDefault())
+@JvmOverloads
+fun currentWeekRange(zone: ZoneId = ZoneId.systemDefault()): Pair<LocalDate, LocalDate> {
+    val today = LocalDate.now(zone)
     val start = today.startOfWeek()
     // start plus 4 days: a Monday start gives a Friday end.
     val end = start.plusDays(4) // lunes a viernes
